The readable report for a module comparison does not show the values of enumerated attributes. They take part in the comparison and can be the reason two modules are judged not equivalent, yet the section for each module never says which values that module holds. Someone looking into a conflict learns that an enumerated attribute differs but not how. Each module's section should also list its enumerated attributes with the UUIDs of their values, in the style of the other attributes. The comparison verdict and the rest of the report should stay as they are.

The report is built in toString, which writes an equivalence flag, a block for module1, a block for module2, and then the entries. Each module block is filled by one call, outputRelevantModuleState, which receives only the module. Enumerated attributes come into the result by another way: the checker compares them in a separate step, compareEnumeratedValues, and adds the outcome as entries next to the title, description and extension entries. They can therefore turn the verdict to not equivalent while their values appear in neither block.

The shared formatters point to the same gap. There is one for StringValue, one for HashedContent and one for timestamps, but none that can render EnumValuesForCompare, the wrapper that holds a collection of UUIDs for comparison. The entries part gives a summary per entry, which probably names the key, the type and the verdict, so it does not make up for the missing values either.

The data I need is already in the result. Every entry carries value1 and value2, one for each module, so I can pick out those whose value is an EnumValuesForCompare and print them in the matching block. Asking the module again would mean repeating whatever the checker does to gather enumerated values, and the two could drift apart. Reading the entries guarantees that the report shows exactly what was compared. Another option is to print both values under each differing entry, but that needs a type switch over every value type and repeats titles and extensions that the blocks probably list already.

For the output I hand a sorted map to outputExtensionValues, the helper that should already give extension attributes their indicator, key, value and type label. The new lines then fit the surrounding ones, and the label Enumerated tells them apart. I test the value with instanceof instead of looking at the declared type of the entry. That makes the cast safe and drops a null value in the same step, so a module that lacks the attribute gets no line for it. The other module still shows its values, and the missing side should be marked there by the indicator.

The formatter has three cases to keep apart. A wrapper around a null collection prints null, an empty collection prints a pair of square brackets with nothing inside, and a filled one prints its UUID values separated by a comma and a space. I keep the collection's own iteration order and do not sort. The wrapper is there for comparison, and if the collection is a list, a different order may be the very reason for a conflict; sorting would then show two identical lines for values that were judged different.

Take an attribute with key severity where module1 holds the UUIDs _a and _b and module2 holds only _a. At present neither block mentions severity. With the change, the module1 block gets a line for severity with the value [_a, _b] and the module2 block one with [_a], both after the output of outputRelevantModuleState. If module2 has no value at all, so that value2 is null, only the module1 block has the line.

Nothing that decides equivalence is touched. The delivery processor asks only for modulesAreEquivalent, so its behaviour does not move. What a caller can notice is the text from toString, which grows by one line per enumerated attribute and side that has a value, for equivalent attributes as well as differing ones. A result with no enumerated entries gives the same text as today. The comment that describes the layout should mention the enumerated values too.

A test should build a result with an entry of two EnumValuesForCompare wrappers and check that each module block contains its own UUIDs and not the other's. Further cases worth pinning are a null value on one side, an empty collection, a wrapper around null, and several keys coming out in ascending order. It still has to be checked that the checker stores its enumerated values in this wrapper; the name and purpose of the class make that very likely.

@@ -51,6 +51,26 @@
 	}
 
 
+	/**
+	 * Formats enumerated values as a bracketed list of their UUID values, in the order the
+	 * collection yields them, since that order may take part in the comparison.
+	 */
+	private static class EnumValuesFormatter implements IFormatter<EnumValuesForCompare> {
+		@Override
+		public String format(EnumValuesForCompare toFormat) {
+			if (toFormat.values == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder("[");
+			String separator = "";
+			for (UUID value : toFormat.values) {
+				sb.append(separator).append(value.getUuidValue());
+				separator = ", ";
+			}
+			return sb.append("]").toString();
+		}
+	}
+
 	private static class HashedContentFormatter implements IFormatter<HashedContent> {
 		@Override
 		public String format(HashedContent toFormat) {
@@ -98,6 +118,7 @@
 	private static final TimestampFormatter timestampFormatter = new TimestampFormatter();
 	private static final StringValueFormatter stringValueFormatter = new StringValueFormatter();
 	private static final HashedContentFormatter hashedContentFormatter = new HashedContentFormatter();
+	private static final EnumValuesFormatter enumValuesFormatter = new EnumValuesFormatter();
 
 
 
@@ -346,8 +367,24 @@
 
 
 	/**
-	 * Layout: the equivalence flag, both module states, every entry's summary in key order, then
-	 * the ignored property names.
+	 * Appends the enumerated values of one module in key order. They are read from the entries,
+	 * which hold the compared values of both modules; a module without a value gets no line.
+	 */
+	private void outputEnumeratedValues(StringBuilder sb, boolean firstModule) {
+		Map<String, EnumValuesForCompare> enumVals = Maps.newTreeMap();
+		for (ModulePropertyEntry<?> entry : entries.values()) {
+			Object val = firstModule ? entry.value1 : entry.value2;
+			if (val instanceof EnumValuesForCompare) {
+				enumVals.put(entry.key, (EnumValuesForCompare) val);
+			}
+		}
+		outputExtensionValues(sb, "Enumerated", enumVals, enumValuesFormatter);
+	}
+
+
+	/**
+	 * Layout: the equivalence flag, both module states each followed by that module's enumerated
+	 * values, every entry's summary in key order, then the ignored property names.
 	 */
 	@Override
 	public String toString() {
@@ -356,9 +393,11 @@
 		sb.append("\t").append("areEquivalent: ").append(modulesAreEquivalent()).append("\n");
 		sb.append("\t").append("module1: {").append("\n");
 		sb.append(outputRelevantModuleState(module1));
+		outputEnumeratedValues(sb, true);
 		sb.append("\t").append("}").append("\n");
 		sb.append("\t").append("module2: {").append("\n");
 		sb.append(outputRelevantModuleState(module2));
+		outputEnumeratedValues(sb, false);
 		sb.append("\t").append("}").append("\n");
 		sb.append("\t").append("entries: {").append("\n");
 		for (String entryKey : entries.keySet()) {
